In the post list, a long post text is cut to six lines with no visible sign that anything is hidden. The last line just stops, often mid-sentence. A reader cannot tell a cut text from a short one, so they cannot know that tapping opens the rest rather than the thread. A cut text should end in an ellipsis, and a recycled row must never keep the previous row's look. A tap should open the text fully exactly when part of it is hidden. Otherwise, as today, the tap opens the thread. The details page keeps showing the whole text.

Today bindImageText decides per row whether the text is opened. It is opened when checkedStates is null, as on the details page, or when the row's position is marked in it. The bind then calls contentView.setMaxLines with either Integer.MAX_VALUE or COLLAPSED_LINES, which is 6. That is the only thing that differs between a collapsed and an opened text. A collapsed post of, say, ten laid-out lines shows its first six and then simply ends. Nothing on screen tells the reader that four more lines exist, or that a tap would reveal them.

The tap handler, clickText, has the other half of the logic. On an unopened row in a list it expands the text only when contentView.getLineCount() is greater than COLLAPSED_LINES. Otherwise it calls openThread. The comment there already admits that getLineCount reads 0 before layout, so an early tap opens the thread. That fallback is acceptable. The real weakness is that the reader cannot predict which of the two things a tap will do.

There is also a plainly wrong comment in the bind. It says "Position 3 not marked in checkedStates gets 6 lines". The code applies the limit to any unmarked position, not to position 3. Since I am reworking that block anyway, the comment has to describe the real rule.

The natural cue that needs no new layout or string resource is an ellipsis at the end of the last visible line. TextView already supports this through setEllipsize(TextUtils.TruncateAt.END) combined with a max line count. I considered adding a separate "more" label below the text. But that needs a view and a string the layout does not have. It would also require guessing where contentView sits inside ly_post_imagetext, which this class only knows as a LinearLayout. The ellipsis stays entirely inside contentView and needs no new resources.

The ellipsis, however, breaks the current tap test. As I understand TextView, once END ellipsizing is set together with a line limit, the text layout stops at that limit. The hidden rest is folded into the last line as ellipsized characters. getLineCount would then never go above 6, and the test "getLineCount() > COLLAPSED_LINES" would never pass. No text could be expanded any more. So the decision of whether a text is cut short has to read the layout itself. The layout can come from contentView.getLayout(), which needs the android.text.Layout import, and it is null before the first layout pass.

I will put that decision into a small private helper. A null layout or a layout with zero lines counts as not cut. That keeps today's behaviour of opening the thread on a tap that arrives before layout. Otherwise the text counts as cut in three cases. The first is a line count above COLLAPSED_LINES, which covers a layout built without the ellipsis. The second is an ellipsis count above zero on the last line. The third is a last line that ends before the end of the text. The third check is a guard for content with line breaks. There StaticLayout probably does not always fold the remaining paragraphs into an ellipsized last line, but the line end still shows that text was left out. Using all three checks means I do not have to trust any single one across platform versions.

Setting the look is the second helper. The opened state clears the ellipsis and lifts the limit. The collapsed state sets the limit to COLLAPSED_LINES and the END ellipsis. The existing comment explains why setMaxLines runs on every bind: a recycled view keeps the last row's limit. The same is true of the ellipsis. Both must therefore always be set together, from one place. Otherwise an opened row recycled into a collapsed position could keep a stale combination. Both bindImageText and the expand branch of clickText will go through this helper. I will also let the COLLAPSED_LINES constant carry a short note saying the last visible line ends in the ellipsis.

Callers keep the same signatures and the same meaning. The list items call bind with their checkedStates and position. The details page calls bindImageText with null and 0, so that row stays opened: no limit and no ellipsis, exactly the whole text as before. The forwarded-post subclass overrides only getSourcePost and openThread. It therefore gets the ellipsis for the parent post's text and keeps its own thread opening. Nothing about checkedStates changes. It is still keyed by position, and a position is still marked only on the expanding tap.

Take a ten-line post at position 2 with nothing marked. Today it shows six lines that end abruptly. A tap after layout reads getLineCount as 10, marks position 2 and lifts the limit. With the new lines it shows six lines, the sixth ending in "…". A tap finds the last visible line ellipsized, or its end short of the text length. It marks position 2 and shows the whole text without an ellipsis. A second tap finds the position marked and opens the thread, as before.

Now take a post of exactly six lines at the same position. Today it shows all six. A tap reads 6, which is not greater than 6, so the thread opens. With the new lines it also shows all six, with no ellipsis, because nothing is hidden. The layout has six lines, no ellipsized characters, and its last line ends at the text's end. So the tap opens the thread again. That matches the old behaviour and the promise in the comment.

A few edge cases matter. An empty content hides contentView entirely, so no tap can reach the helper. A text ending in a newline gets an empty last line whose end equals the text length, so it does not count as cut. A tap before the first layout opens the thread, which the new comment in clickText will say instead of the old remark about getLineCount reading 0. The comments at the top of the file and on the class also have to mention the ellipsis, and say that the first tap expands only when part of the text is hidden.

Tests should pin down several things. An unmarked list row with long text is bound with max lines 6 and END ellipsize. A marked row, and a row bound with null checkedStates, get no limit and no ellipsis. Rebinding the same view from an opened row to an unmarked position restores both the limit and the ellipsis. A tap on a cut row marks exactly that position and clears the ellipsis, while a tap on a six-line text opens the thread and marks nothing. A test should also cover a text whose seventh line follows a line break, so the line-end check is exercised as well as the ellipsis count.

I will keep everything else unchanged: visibility handling, the picture, clickImage and openThread with its module and type test. The feature is only about making the collapsed state visible and making the tap decision match what the reader sees.

@@ -2,11 +2,12 @@
  * Binds one post's text and thumbnail into a layout and handles taps on them. bindImageText stores
  * the row, checkedStates and the position for the tap handlers, then shows or hides the text and
  * the picture. getSourcePost chooses which post is shown, so a subclass can show a different one.
- * A tap on the text either opens it fully or opens the thread; a tap on the picture opens the
- * photo viewer.
+ * A cut text ends in an ellipsis. A tap on the text opens it fully when part of it is hidden and
+ * opens the thread otherwise; a tap on the picture opens the photo viewer.
  */
 package cc.raltanix.app.ui.thread.ui.view;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -25,11 +26,15 @@
 import im.utils.JmpUtils;
 
 /**
- * Text and picture of a post. In a list a long text is cut to a few lines until tapped once;
- * checkedStates remembers per position which texts are opened. Tapping again opens the thread.
+ * Text and picture of a post. In a list a long text is cut to a few lines, the last one ending in
+ * an ellipsis, until tapped once; checkedStates remembers per position which texts are opened.
+ * Tapping again, or tapping a text that is not cut, opens the thread.
  */
 public class PostImageTextView extends PostBaseView {
 
+    /**
+     * Lines a collapsed text shows; when more text follows, the last of them ends in an ellipsis.
+     */
     private static final int COLLAPSED_LINES = 6;
 
     LinearLayout layout;
@@ -71,6 +76,42 @@
         return postData.getInfo();
     }
 
+    /**
+     * Shows the text whole, or cut to COLLAPSED_LINES lines with an ellipsis at the end of the last
+     * one. The limit and the ellipsis are always set together, as a recycled view keeps both.
+     */
+    private void showOpened(boolean opened) {
+        if (opened) {
+            contentView.setEllipsize(null);
+            contentView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            contentView.setMaxLines(COLLAPSED_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Whether the shown text hides part of itself. Before layout there is nothing to measure, so
+     * the text counts as not cut and a tap opens the thread, as for a short text.
+     */
+    private boolean isCutShort() {
+        Layout textLayout = contentView.getLayout();
+        if (textLayout == null) {
+            return false;
+        }
+        int lines = textLayout.getLineCount();
+        if (lines == 0) {
+            return false;
+        }
+        // A layout without the ellipsis keeps every line. One with it stops at the limit and
+        // reports the hidden rest as ellipsized characters on its last line, or, after a line
+        // break, ends its last line before the end of the text.
+        int lastLine = lines - 1;
+        return lines > COLLAPSED_LINES
+                || textLayout.getEllipsisCount(lastLine) > 0
+                || textLayout.getLineEnd(lastLine) < contentView.getText().length();
+    }
+
     public void bind(PostFeedBean.PostDataBean data, SparseBooleanArray checkedStates, int position) {
         bindImageText(data, checkedStates, position);
     }
@@ -89,11 +130,12 @@
         layout.setVisibility(View.VISIBLE);
         contentView.setText(post.getContent());
         contentView.setVisibility(TextUtils.isEmpty(post.getContent()) ? View.GONE : View.VISIBLE);
-        // Max lines are set on every bind because a recycled view keeps the last row's limit.
-        // Position 3 not marked in checkedStates gets 6 lines; a marked position, or any row bound
-        // without checkedStates, gets no limit.
+        // The limit and the ellipsis are set on every bind because a recycled view keeps the last
+        // row's. A position not marked in checkedStates is cut to COLLAPSED_LINES lines ending in
+        // an ellipsis; a marked position, or any row bound without checkedStates, shows the whole
+        // text.
         boolean opened = checkedStates == null || checkedStates.get(position, false);
-        contentView.setMaxLines(opened ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        showOpened(opened);
         if (TextUtils.isEmpty(post.getThumb())) {
             imageView.setVisibility(View.GONE);
         } else {
@@ -106,14 +148,12 @@
         if (postData == null) {
             return;
         }
-        // The first tap expands only a collapsed text longer than six lines and marks its
-        // position. A text of six lines or fewer, one already expanded, or one on the details page
-        // opens the thread instead. getLineCount counts laid-out lines, so it reads 0 before
-        // layout.
-        if (checkedStates != null && !checkedStates.get(position, false)
-                && contentView.getLineCount() > COLLAPSED_LINES) {
+        // The first tap expands only a collapsed text that hides part of itself and marks its
+        // position. A text that fits in COLLAPSED_LINES lines, one already expanded, or one on the
+        // details page opens the thread instead. Before layout no text counts as cut.
+        if (checkedStates != null && !checkedStates.get(position, false) && isCutShort()) {
             checkedStates.put(position, true);
-            contentView.setMaxLines(Integer.MAX_VALUE);
+            showOpened(true);
         } else {
             openThread();
         }
